When the product detail response sends JSON null for a descriptive text field, such as the description, recommend text, short name, related brand, or the store's address, phone, store number, brand list, pinyin or business category name, the parsed detail ends up holding the literal text "null". That text is then shown as if it were real content. Such fields should come through as empty text when the server marks them null. Missing keys and the identifier fields should still make the whole parse fail, as they do today.

The response constructor reads every field with an org.json get method. For text fields that is `getString`. The Android implementation of `getString` does not reject a JSON null. It fetches the value with `get`, which returns `JSONObject.NULL` for a key whose value is null, and then converts any non-string value with `String.valueOf`. `JSONObject.NULL` prints as "null", so `{"description": null}` produces a `ProductDetail` whose description is the four-character string "null". The same happens to `recommend`, `relatedbrand`, `shortname` and the store's `address`, `storenumber`, `tel`, `brands`, `quanpin` and `bcname`. These are exactly the fields a server is likely to leave null when it has nothing to say.

The header comment says a JSONException from any required key should yield null rather than a half-filled detail. That rule is about missing or unconvertible data, and it is worth keeping. A null description is neither missing nor malformed. It is an explicit "nothing here", and today it gets rendered as content.

I considered switching those reads to `optString`. That silently accepts a missing key as well, which loosens the contract the comment describes and changes when `parseResponse` returns null. I also considered returning Java null for JSON null. But `getString` never returns null today, so whatever consumes these fields probably assumes non-null text. Handing it null could turn a cosmetic bug into a crash. An empty string keeps the non-null guarantee and displays as nothing, which is what the server meant.

So I want one small static helper on the outer class, `getTextOrEmpty(JSONObject, String)`. It calls `json.get(key)`, which still throws JSONException for an absent key. It compares the result against `JSONObject.NULL` and returns "" in that case. Otherwise it defers to `getString`, so numbers and other values convert exactly as before. The inner response class is non-static, but a private static method of the enclosing class is reachable from it without qualification.

Which fields use the helper matters. Identifiers stay on plain `getString`: `pid`, `bid`, `sid`, the store `wpid`, and both `name` fields. An empty identifier is a broken record, not missing prose, and I do not want to quietly accept one. The descriptive fields listed above move to the helper. Numeric fields, picture objects and the `picsrc` array are untouched, so a JSON null there still throws as it does today.

Some comments need mending. The constructor comment claims every lookup uses an org.json get method. That stops being literally true, so I reword it to name the helper and state that descriptive text fields map JSON null to an empty string. The helper gets a short doc comment that explains the "null" conversion, so nobody later "simplifies" it back to `getString`. The comment about `picsrc` stays as it is.

Some examples. With `"description": null` in the top-level object, the current code stores "null" and the new code stores "". With `"tel": 12345` both store "12345", because the helper falls through to `getString`. With no `recommend` key at all, both versions throw JSONException from `get`, and `parseResponse` returns null. With `"pid": null` both still store "null", since identifiers are deliberately left alone. That is a separate question from this one.

A test should pin down three cases. A full fixture with `description`, `recommend` and store `tel` set to JSON null must yield empty strings, not "null". The same fixture with one of those keys removed must make `parseResponse` return null. A fixture with a numeric `storenumber` must still produce its decimal text.

@@ -38,16 +38,17 @@
         public InfoAPIProductDetailResponse(JSONObject json) throws JSONException {
             super(json);
 
-            // Every lookup below uses an org.json get method, which throws JSONException when a
-            // key is absent or cannot be converted. The server must therefore send all of these
-            // fields.
+            // Every lookup below uses an org.json get method or getTextOrEmpty, both of which
+            // throw JSONException when a key is absent or cannot be converted. The server must
+            // therefore send all of these fields. Descriptive text fields may be JSON null; they
+            // are then stored as an empty string rather than the text "null".
             JSONObject product = json.getJSONObject("product");
             this.mDetail = new ProductDetail();
             this.mDetail.setProductId(product.getString("pid"));
             this.mDetail.setBusinessId(product.getString("bid"));
-            this.mDetail.setRelatedBrand(product.getString("relatedbrand"));
+            this.mDetail.setRelatedBrand(getTextOrEmpty(product, "relatedbrand"));
             this.mDetail.setName(product.getString("name"));
-            this.mDetail.setShortName(product.getString("shortname"));
+            this.mDetail.setShortName(getTextOrEmpty(product, "shortname"));
             this.mDetail.setPrice(product.getInt("price"));
             this.mDetail.setDiscountPrice(product.getInt("discountprice"));
             this.mDetail.setPhoto(PictureUtils.boxingPicture(product.getJSONObject("picsrc")));
@@ -56,29 +57,29 @@
             this.mDetail.setIsPromotion(product.getInt("ispromotion"));
             this.mDetail.setProductStatus(product.getInt("status"));
 
-            this.mDetail.setDescription(json.getString("description"));
+            this.mDetail.setDescription(getTextOrEmpty(json, "description"));
             // product.picsrc is read as a single object, but the top-level picsrc is an array and
             // goes through boxingPictureList.
             this.mDetail.setPhotoList(PictureUtils.boxingPictureList(json.getJSONArray("picsrc")));
-            this.mDetail.setRecommend(json.getString("recommend"));
+            this.mDetail.setRecommend(getTextOrEmpty(json, "recommend"));
 
             // Store fields are copied onto the same ProductDetail under a Store prefix, so one
             // object carries both product and store data.
             JSONObject store = json.getJSONObject("store");
             this.mDetail.setStoreId(store.getString("sid"));
             this.mDetail.setStoreCategoryId(store.getInt("scid"));
-            this.mDetail.setStoreBrandIdList(store.getString("brands"));
+            this.mDetail.setStoreBrandIdList(getTextOrEmpty(store, "brands"));
             this.mDetail.setStorePlazaId(store.getString("wpid"));
-            this.mDetail.setStoreAddress(store.getString("address"));
-            this.mDetail.setStoreNumber(store.getString("storenumber"));
-            this.mDetail.setStoreTelephone(store.getString("tel"));
+            this.mDetail.setStoreAddress(getTextOrEmpty(store, "address"));
+            this.mDetail.setStoreNumber(getTextOrEmpty(store, "storenumber"));
+            this.mDetail.setStoreTelephone(getTextOrEmpty(store, "tel"));
             this.mDetail.setStorePhoto(PictureUtils.boxingPicture(store.getJSONObject("picsrc")));
             this.mDetail.setStoreStatus(store.getInt("status"));
             this.mDetail.setStoreName(store.getString("name"));
-            this.mDetail.setStoreQuanPin(store.getString("quanpin"));
+            this.mDetail.setStoreQuanPin(getTextOrEmpty(store, "quanpin"));
             this.mDetail.setStoreAverageCost(store.getInt("averagecost"));
             this.mDetail.setStoreBusinessCategoryId(store.getInt("bcid"));
-            this.mDetail.setStoreBusinessCategoryName(store.getString("bcname"));
+            this.mDetail.setStoreBusinessCategoryName(getTextOrEmpty(store, "bcname"));
             this.mDetail.setStoreXPos(store.getDouble("x"));
             this.mDetail.setStoreYPos(store.getDouble("y"));
             this.mDetail.setStoreFloor(store.getInt("floor"));
@@ -86,6 +87,20 @@
             // Local parse time, recorded after all other fields have been read.
             this.mDetail.setCreateTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Reads a text field that must be present but may be JSON null. getString converts a JSON
+     * null into the text "null", which would then be shown as real content; this returns an empty
+     * string instead. A missing key still throws JSONException, as getString does, and any other
+     * value is converted exactly as getString converts it.
+     */
+    private static String getTextOrEmpty(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     @Override
